The reminder test only checks in the running process that an opening-time reminder is gone once it has fired. It then sets the same reminder again before simulating the reboot. If a fired reminder were still in storage, the test would not notice, and users could get an old reminder back after restarting the device. Please cover this case. Once a reminder has fired, a reboot must leave no alarm, no notification and no reminder behind. This should also hold for a reminder that was itself restored by an earlier reboot. Keep all existing checks.

After the first alarm fires, the test asserts with the message "fires once" that `getReminderByNiceID(NICE_ID)` returns null. That lookup goes through `OpeningRemindersList.Companion.getOrCreate(app)`, and the test's own comment on the static `singleton` field says that `getOrCreate` keeps answering from memory until the field is cleared. At that point nothing has cleared it since the alarm fired. So the assertion only shows that the reminder has left the list in memory, and says nothing about what a fresh process would load from storage.

The reboot that follows does not close this gap, because `AddDebugReminder.INSTANCE.invoke(app)` runs again just before it. The new reminder is looked up under the same `NICE_ID`, so a stale stored copy would probably be overwritten by it. Even if it were not, the reboot part is only about a reminder that is supposed to come back. A reminder that must stay away after a restart is the edge case nobody checks.

Suppose the receiver removed the reminder from memory but forgot to save the list. With the present lines, "fires once" gets null and passes. The reminder is then set again, the reboot happens, `again.size()` is probably 1, and the test passes in spite of the fault. With a reboot directly after the first firing, the list is loaded while the stale reminder is still stored. Either the boot handling schedules an alarm for it, so the scheduled alarms are not empty, or the lookup returns a reminder instead of null. Both make the test fail. With a receiver that does save the removal, the alarms and notifications are empty, the lookup gives null, and the later part still expects exactly 1 alarm as it does today.

The reboot steps are needed more than once now, so I move them into a helper, `reboot`. It cancels every alarm, clears `singleton` by reflection, sends `Intent.ACTION_BOOT_COMPLETED` and idles the main looper, in the same order as before. Copying the block would be possible, but two versions of the simulated reboot could drift apart, and forgetting the reflection step in one of them would quietly turn that check back into a memory check. The existing comments on why alarms are cancelled and why the singleton is cleared move with the code, since they explain exactly that.

The expectations go into a second helper, `assertGoneAfterReboot`. It first calls `cancelAll` on the notification manager, because the notification from the firing is still showing and would hide whether the boot handling posts another one. Then it reboots and checks alarms, notifications and the reloaded list. I check all three because an overdue reminder could come back in different ways: as a new alarm, as an immediate notification, or just as an entry in the list.

I call it twice. The first call comes right after "fires once", before the reminder is set again, since any later point would mask a stale copy. The second comes after the second firing. There the reminder was reloaded from storage at boot rather than placed in the list by the debug action, so its removal starts from a list that was built differently. A fault in saving the list after a reload would only show up there.

I considered a separate test method, but `singleton` is static, and its contents might carry over between methods in the same process. I would have to check that first, while staying inside the existing method keeps the starting state the same as now. The existing `nm.cancelAll()` before the second firing stays. The shade should already be empty by then, but the call still guarantees that the count of 1 belongs to that firing.

No existing assertion becomes weaker: the reboot that must restore the reminder still expects one alarm within 2000 ms of `due`, and its firing still has to show one notification. What remains to be confirmed by running it is that the app really saves the removal when a reminder fires. If it does not, the new checks fail for a good reason, and the fix belongs in the app rather than in the test.

@@ -4,6 +4,7 @@
  * clock and calling ReminderReceiver.onReceive with the alarm's saved intent. The reboot case
  * cancels every alarm and clears OpeningRemindersList's static singleton by reflection. The
  * BOOT_COMPLETED broadcast must then rebuild the list from storage and schedule the alarm again.
+ * A reminder that has already fired must not come back that way.
  * The second test sets the reminder from an entry's details and follows the notification's tap
  * back to that entry.
  */
@@ -79,23 +80,13 @@
         assertEquals(Uri.parse("https://listing.example/Testtown/1-Sample-Firm-Testtown-Example-St.html"), tap.getData());
         // After firing, the reminder is removed from the list, so a second lookup returns null.
         assertNull("fires once", OpeningRemindersList.Companion.getOrCreate(app).getReminderByNiceID(NICE_ID));
+        // Checked before the reminder is set again, which could hide a copy left in storage.
+        assertGoneAfterReboot(app);
 
-        // set again, then a reboot: alarms and the process (with the list in memory) are gone
+        // set again, then a reboot before it is due
         AddDebugReminder.INSTANCE.invoke(app);
         due = OpeningRemindersList.Companion.getOrCreate(app).getReminderByNiceID(NICE_ID).getToRemind().getTime();
-        // Cancelling every alarm stands for the reboot dropping them, so any alarm found
-        // afterwards was scheduled by the boot handling.
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            am.cancel(a.operation);
-        }
-        // Without clearing the static singleton, getOrCreate would keep answering from memory and
-        // the test would not show that reminders are reloaded from storage.
-        Field singleton = OpeningRemindersList.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // Reaches every receiver the manifest registers for BOOT_COMPLETED.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot(app);
         List<ScheduledAlarm> again = shadowOf(am).getScheduledAlarms();
         assertEquals("set again once after the reboot", 1, again.size());
         // A tolerance of 2000 ms is allowed between the due time read before the reboot and the
@@ -105,6 +96,8 @@
         nm.cancelAll();
         fireAtItsTime(app, again.get(0));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // This time the reminder that fired had itself been reloaded from storage.
+        assertGoneAfterReboot(app);
     }
 
     /** A reminder set on an entry's details: its notification's tap opens the entry's details again. */
@@ -136,6 +129,36 @@
         }
     }
 
+    /** Stands for a reboot: alarms and the process (with the list in memory) are gone, then the boot broadcast arrives. */
+    private static void reboot(Application app) throws Exception {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        // Cancelling every alarm stands for the reboot dropping them, so any alarm found
+        // afterwards was scheduled by the boot handling.
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            am.cancel(a.operation);
+        }
+        // Without clearing the static singleton, getOrCreate would keep answering from memory and
+        // the test would not show what is reloaded from storage.
+        Field singleton = OpeningRemindersList.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        // Reaches every receiver the manifest registers for BOOT_COMPLETED.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reboots after the reminder has fired and checks that nothing of it comes back. */
+    private static void assertGoneAfterReboot(Application app) throws Exception {
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Cleared so that any notification found below was shown by the boot handling.
+        nm.cancelAll();
+        reboot(app);
+        assertTrue("no alarm for a fired reminder", shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue("not shown again", shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull("not reloaded", OpeningRemindersList.Companion.getOrCreate(app).getReminderByNiceID(NICE_ID));
+    }
+
     private static ScheduledAlarm single(AlarmManager am, long due) {
         // Exactly one alarm, of type RTC_WAKEUP, due within 2000 ms of the reminder's time.
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
